Consumables that restore mana have no scoring strategy of their own. Health potions get a strategy that grows more likely to fire as health drops, but nothing does the same for mana. A mana item therefore falls back to the haste-based default and is used without regard to how much mana is left. Mana consumables need a strategy that favours them as mana runs low.

The health-driven consumable strategy, case 9, compares `me.getHealthPercent()` against a fresh `RandomSource.getRandom().nextInt(70)` draw. When the test passes, it returns a second draw from `nextInt(50)`. When it fails, it returns -1. Nothing analogous exists for mana, even though the calculator already reads `getManaPercent()` in case 20. A mana potion given any unused code hits the default branch instead. That branch returns 100 when the combatant has haste and 0 otherwise, so mana level has no effect at all.

I want a new case that mirrors case 9 with mana in place of health. That keeps the two potion kinds on the same random curve, so they compete fairly when an AI holds both. I will not use code 29, even though it is the next free number. A stampede move is already built with `new AiPointCalculator(29)` and today gets the default haste result. Giving 29 a case would silently change that move. So the new strategy takes code 30, and 29 keeps falling through to the default. The field's Javadoc currently says codes outside 0 to 28 reach the default, which would become false. It needs rewording to say that any code matching no case, such as 29, reaches the default. The class header's list of cases that draw from `RandomSource` also has to include the new case.

Take a combatant at full mana under code 30. Today it gets 0 without haste or 100 with haste. Under the new case it always scores -1, because `nextInt(70)` never exceeds 69. At 20 percent mana, today it still gets 0 or 100 depending only on haste. Under the new case it scores a value from 0 to 49 whenever the first draw lands between 21 and 69, and -1 otherwise.

A test should use a seeded `RandomSource` to pin several behaviours. Code 30 at 100 percent mana should always give -1. At low mana it should give values in the range 0 to 49. Code 29 should still return the haste-dependent default. No existing caller passes 30, so no current result changes.

@@ -2,7 +2,7 @@
  * Scores one AI option for a combatant facing an opponent. The strategy code fixed at construction
  * picks a case in returnAIPoints. That case reads both combatants' state (effects, equipped
  * weapon, health, mana, level, guardians, removable buffs) and returns a score. Many cases return
- * -1 when their conditions fail, while others return 0 instead. Cases 9, 10 and 28 draw from
+ * -1 when their conditions fail, while others return 0 instead. Cases 9, 10, 28 and 30 draw from
  * RandomSource, and several others call Dice.roll, so repeated calls on the same state can give
  * different scores.
  */
@@ -23,8 +23,9 @@
 final public class AiPointCalculator implements AiPointsEvaluator {
 
 	/**
-	 * Selects the case in returnAIPoints; a code outside 0 to 28 falls to the default, which
-	 * yields 100 when the combatant already has haste and 0 otherwise.
+	 * Selects the case in returnAIPoints; codes 0 to 28 and 30 have cases of their own, and any
+	 * other code, such as 29, falls to the default, which yields 100 when the combatant already
+	 * has haste and 0 otherwise.
 	 */
 	final public int strategy;
 
@@ -150,6 +151,11 @@
 			return opponent.getAllGuardians().size() > 0 && me.getAllGuardians().size() < 4 ? 90 : -1;
 		case 28:
 			return me.getActiveGuardians().size() < 4 ? RandomSource.getRandom().nextInt(50) : 0;
+		case 30:
+			// Mana counterpart of case 9: mana is compared with a fresh draw below 70, so a
+			// combatant at 30 percent mana scores only when that draw is above 30, and the score
+			// is a second, separate draw below 50. Full mana always gives -1.
+			return me.getManaPercent() < RandomSource.getRandom().nextInt(70) ? RandomSource.getRandom().nextInt(50) : -1;
 		default:
 			return me.getAnyHaste() == null ? 0 : 100;
 		}
